The sleep loop in `ExchangeRecorder.loadDataAsync2` always counts through a hard-coded span of 943897 milliseconds. That blocks any caller for about 94 seconds, and no caller can ask for a shorter wait, a longer one, or none at all. The "Long duration" branch can never be reached, because the fixed span is below its threshold.

Each instance should be able to choose the span that method uses, and read back the current value. Negative spans should be refused.

Code that creates the recorder and never sets a span must behave exactly as it does today.

Today `loadDataAsync2` reads the current time into `start`, sets `long ms = 943897L`, computes `end = start + ms` and then steps `tick` from `start` towards `end` in increments of 100. Each pass sleeps for 10 ms. It then compares `end - start` against 1800000 to choose between printing "Long duration" and "Short duration", and returns false.

Everything the method does depends on `ms`, and `ms` is a literal. The context, command and cache parameters play no part in the wait. So a caller has no way to shape it. The duration check is also dead in practice: 943897 is always below 1800000, so only "Short duration" can ever print. The fix that fits the method is to let the span come from the instance instead of from the literal.

I keep the method signature as it is. The recorder is already constructed elsewhere in the program with the plain no-argument constructor, and the method's parameters may be relied on by other code.

I considered a fourth parameter carrying the span. That would either break existing calls or need a second method alongside the first, and it would spread the same number across every call site. An instance setting is cheaper. The class currently has no fields, so adding one is the natural seam, and the no-argument constructor keeps working unchanged.

The shape of the change is small. A constant `DEFAULT_WAIT_MS` holds 943897. A `waitMs` field starts at that value. `getWaitMillis` returns the field. `setWaitMillis` stores a new value and throws `IllegalArgumentException` for a negative one. Inside the method, `ms` is read from the field instead of the literal.

A negative span would make `end` fall below `start`. The loop would then not run, but a nonsensical setting would pass silently, so I refuse it at the setter where the mistake is made. Zero is allowed and means "skip the wait".

The other edge is a very large span. `start + ms` can overflow and wrap to a negative `end`. In that case the loop would quietly do nothing, which is the opposite of what such a span asks for. So I compute `end` as `Long.MAX_VALUE` whenever `ms > Long.MAX_VALUE - start`, and as `start + ms` otherwise. With that cap, `end - start` stays positive and exceeds 1800000, so such a span correctly reports "Long duration".

The interrupt handling stays exactly as it is: print the stack trace, restore the flag, break. A shorter span changes only how many passes run.

Two comments have to be brought in line with the new behaviour:
- The class header currently says the three methods share no fields. That becomes false once the sleep loop reads `waitMs`, so the header should say that only the sleep loop reads a field, the configured span.
- The loop comment states a fixed count of 9439 passes and about 94 seconds. The duration comment states that `end - start` is 943897. Both now describe only the default, so I reword them in terms of the configured span and keep the default figures as the example.

Worked examples, with the 10 ms sleep per pass:
- A recorder that never has its span set reads 943897 from the field. It makes ceil(943897 / 100) = 9439 passes of about 94 seconds in total, prints "Short duration" and returns false, exactly as now.
- After `setWaitMillis(0)`, `end` equals `start`. The loop makes no passes, "Short duration" prints, and the method returns false at once, where today it would still block for about 94 seconds.
- After `setWaitMillis(2000000)`, the loop makes 20000 passes, about 200 seconds. `end - start` is 2000000, which exceeds 1800000, so "Long duration" prints for the first time.
- `setWaitMillis(-1)` throws and leaves the previous span in place.

Nothing else moves:
- `fetchParamsSync1` and `saveResponseWithCache0` keep their results of 1496 and false.
- `loadDataAsync2` still returns false in every case.

Tests should pin down the following:
- A fresh instance reports 943897 from `getWaitMillis`.
- A value set through the setter reads back unchanged.
- A negative value throws without changing the stored span.
- With a span of zero, `loadDataAsync2` returns false promptly and prints "Short duration".
- A span above 1800000 takes the "Long duration" branch. The test can confirm this by interrupting the thread so it does not wait out the full loop, since the branch depends only on `end - start` and not on how many passes ran.
- A span near `Long.MAX_VALUE` does not wrap: with the thread interrupted up front, the method still reaches the "Long duration" branch rather than skipping the loop through an overflowed `end`.

@@ -1,7 +1,8 @@
 /*
  * Plain class with three independent methods. One logs a caught arithmetic exception and returns
- * 1496, one blocks its thread in a timed sleep loop and returns false, and one runs a counting
- * loop and returns false. They share no fields.
+ * 1496, one blocks its thread in a timed sleep loop whose span can be set per instance and returns
+ * false, and one runs a counting loop and returns false. Only the sleep loop reads a field: the
+ * configured wait span.
  */
 package com.valdalix.presenter;
 
@@ -16,6 +17,25 @@
 import java.util.Map;
 
 public class ExchangeRecorder {
+
+    // Wait span, in milliseconds, used by loadDataAsync2 when none has been set.
+    private static final long DEFAULT_WAIT_MS = 943897L;
+
+    private long waitMs = DEFAULT_WAIT_MS;
+
+    // Returns the span, in milliseconds, that loadDataAsync2 counts through before it returns.
+    public long getWaitMillis() {
+        return waitMs;
+    }
+
+    // Sets the span, in milliseconds, that loadDataAsync2 counts through. Zero skips the wait;
+    // a negative span is rejected and the previous value is kept.
+    public void setWaitMillis(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
+        this.waitMs = waitMs;
+    }
 
     public int fetchParamsSync1() {
         Date now = new Date();
@@ -42,10 +62,12 @@
     public boolean loadDataAsync2(Context self, boolean command, List cache) {
         RefundActivity activity = new RefundActivity();
         long start = System.currentTimeMillis();
-        long ms = 943897L;
-        long end = start + ms;
-        // The loop makes ceil(943897 / 100) = 9439 passes of 10 ms each, blocking the caller for
-        // about 94 seconds; an interrupt restores the flag and ends the wait early.
+        long ms = waitMs;
+        // A span too large to add to start is capped so that end cannot wrap around below start.
+        long end = ms > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + ms;
+        // The loop makes ceil(ms / 100) passes of 10 ms each; with the default span of 943897 that
+        // is 9439 passes, blocking the caller for about 94 seconds. A span of zero makes no passes.
+        // An interrupt restores the flag and ends the wait early.
         for (long tick = start; tick < end; tick += 100) {
             try {
                 Thread.sleep(10);
@@ -55,7 +77,8 @@
                 break;
             }
         }
-        // end - start is 943897, which is below 1800000, so "Short duration" is printed.
+        // end - start is the configured span (or what remains below the cap); the default 943897
+        // is below 1800000, so "Short duration" is printed unless a longer span has been set.
         if ((end - start) > 1800000L) {
             System.out.println("Long duration");
         } else {
